The start screen has three buttons that leave the app: the developer page, this app's store listing and the privacy page. Each one repeats the same logic in its own listener or helper: check for a network, show the "No Internet Connection.." toast without one, start the activity, and catch the case where no app can open the link. The store-missing message is also written twice. Any change to that behaviour has to be made in three places, and they can drift apart. The three links should share one path. The toasts, flags and targets must stay exactly as they are.

Today each outside link on this screen does the same work, spread over three spots. The `more` and `rate` listeners each hold an if/else on `isNetworkAvailable()`. The true branch calls the static helper `moreapp` or `rateapp`, and the else branch builds the same "No Internet Connection.." toast with `Toast.LENGTH_SHORT`. Each of those helpers builds its intent and then wraps `activity.startActivity(intent)` in a try/catch for `ActivityNotFoundException`, showing "You don't have Google Play installed" with `Toast.LENGTH_LONG`. The `privacy` listener does the same thing inline: the network check, the same else toast, and its own try/catch with "You don't have a browser installed".

So the shape "if online, try to start, else toast" appears three times, and the catch-and-toast appears three times. The comment above the privacy try block even says it is "Guarded like the store helpers". The copies are kept in step only by hand. If someone changes the offline message or the toast length, or adds a fourth link, they have to copy the pattern again. The first link written without the catch would crash on a device with no browser or no store app.

Only two things differ between the links: the intent to start, and the message to show when nothing can handle it. The network check, the offline toast and the catch are identical. The natural split is one private instance method on the activity that takes the intent and the "no app" message, and does the check, the start and the catch. The two store helpers then shrink to plain intent builders. Each listener becomes one call.

I considered keeping `moreapp` and `rateapp` as the launching helpers and only moving the network check into them. That would leave the privacy link with its own inline copy of the catch, which is most of the duplication. I also considered making the shared method static and taking an `Activity`, like the current helpers. Nothing outside this class calls these private helpers, and the listeners always pass `TikTokReface_ActivityStart.this`. An instance method is simpler and lets it call `isNetworkAvailable()` directly, because that method is an instance method on this activity. `isNetworkAvailable()` stays public and unchanged, because other code may rely on it.

The intent builders become `moreappIntent()`, which stays static because it only parses a fixed developer-page URI, and `rateappIntent()`. The second one becomes an instance method so it can call `getPackageName()` itself instead of taking an `Activity`. It keeps the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and the comment that explains them, so the store listing still opens in a fresh task. With neither helper taking an `Activity` any more, the `android.app.Activity` import has no use, and I drop it.

The store-missing text is used by both store links. I lift it into a private static final constant next to the view fields so both calls share one copy. The browser message and the offline message are each used once after the change, so they stay as literals at their single use sites.

The privacy intent is currently built with `new Intent(Intent.ACTION_VIEW)` followed by `setData(...)`. Passing the parsed URI to the two-argument constructor gives the same action and data. I fold it into one line to match how the store intents are built.

One small ordering difference: each intent is now built before the network check, because the listener builds it and passes it in. Building an intent only parses a URI, sets flags and, for the rate link, reads the package name. None of that has side effects or can fail offline, so a user sees no difference.

The comment "Skips the launch and shows a toast when isNetworkAvailable reports no network." in the `more` listener describes logic that moves into the shared method, so its meaning moves there as that method's comment. The privacy comment about being guarded like the store helpers becomes "Guarded like the store links", since the store code is no longer a set of launching helpers.

Here is what happens on a device with no active network, where `getActiveNetworkInfo()` returns null. Today, tapping `rate` makes `isNetworkAvailable()` return false, and the else branch shows "No Internet Connection.." with `LENGTH_SHORT`. After the change, the listener builds the market intent and passes it with the store message. The shared method sees `isNetworkAvailable()` false, shows the same "No Internet Connection.." toast with `LENGTH_SHORT`, and returns without starting anything.

Next, a device that is online but has no app for web links. Today, tapping `privacy` passes the network check, and `startActivity(i)` throws `ActivityNotFoundException`. The catch shows "You don't have a browser installed" with `LENGTH_LONG`. After the change, the same intent reaches the shared method, the check passes, `startActivity` throws, and the catch shows the passed message "You don't have a browser installed" with `LENGTH_LONG`. For the `more` link on a device without the store, the passed message is the constant, which holds exactly "You don't have Google Play installed", so that text is unchanged too.

Nothing else in the class changes. `onBackPressed` and its dialog are untouched, so the existing test that calls `home.onBackPressed()` is unaffected. The splash screen only starts this activity by class, which also stays the same. The header comment says each outside link checks for a network and catches `ActivityNotFoundException`. That stays true, now through one path.

A test for this should pin down each link's behaviour offline and without a handler. With the connectivity service reporting no network, each of the three buttons should show the offline toast and start no activity. With a network but no resolving activity, each should show its own message rather than throw. With a handler present, the started intent should carry the right data, and for the rate link the new-task and clear-task flags. Those tests cover exactly the behaviour the three copies used to carry on their own.

@@ -7,7 +7,6 @@
  */
 package elbeto.refaceapp.TikTokReface_Start;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -34,6 +33,9 @@
     public LinearLayout start, more;
     public ImageView rate, privacy;
 
+    // Shown by both store links when no app on the device can open them.
+    private static final String NO_STORE_MESSAGE = "You don't have Google Play installed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +56,7 @@
             @Override
             public void onClick(View v)
             {
-                // Skips the launch and shows a toast when isNetworkAvailable reports no network.
-                if (isNetworkAvailable()){
-                    moreapp(TikTokReface_ActivityStart.this);
-                }else {
-                    Toast.makeText(TikTokReface_ActivityStart.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                openOutsideLink(moreappIntent(), NO_STORE_MESSAGE);
 
             }
         });
@@ -69,11 +66,7 @@
             @Override
             public void onClick(View v)
             {
-                if (isNetworkAvailable()){
-                    rateapp(TikTokReface_ActivityStart.this);
-                }else {
-                    Toast.makeText(TikTokReface_ActivityStart.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                openOutsideLink(rateappIntent(), NO_STORE_MESSAGE);
 
             }
         });
@@ -83,46 +76,42 @@
             @Override
             public void onClick(View v)
             {
-                if (isNetworkAvailable()){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://developer.example/2020/09/privacy-pollicy.html"));
-                    // Guarded like the store helpers: a device may have no app for web links.
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(TikTokReface_ActivityStart.this, "You don't have a browser installed", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(TikTokReface_ActivityStart.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                // Guarded like the store links: a device may have no app for web links.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/2020/09/privacy-pollicy.html"));
+                openOutsideLink(i, "You don't have a browser installed");
             }
         });
 
     }
 
-    // Opens the developer page in the Play Store
-    private static void moreapp(Activity activity) {
+    // Intent for the developer page in the Play Store
+    private static Intent moreappIntent() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
-    // Opens this app's page in the Play Store
-    private static void rateapp(Activity activity) {
+    // Intent for this app's page in the Play Store
+    private Intent rateappIntent() {
         // The market scheme with the running package name opens this app's own store listing.
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // CLEAR_TASK only takes effect together with NEW_TASK, so the store opens in a fresh task
         // of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // Starts an outside link. Skips the launch and shows a toast when isNetworkAvailable reports
+    // no network, and shows noAppMessage instead of crashing when no app can handle the intent.
+    private void openOutsideLink(Intent intent, String noAppMessage) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            activity.startActivity(intent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show();
         }
     }
 
